SymtomControllerModel repeats the same code for its text rows and its option lists. When the grid is built, "number" and "textarea" rows size and place their text field the same way. getUiData reads both row types back with identical blocks. setDrowpdown and addSymtomRadioBtn each unpack the "option_information" list from a row's drop_val in the same way. Any fix to the field sizing, the way values are read back, or the option unpacking has to be made twice and can drift between copies. Please merge the copies so each rule lives in one place. Rendering, collected values and validation must stay exactly as they are now.

In addcomponent, the "number" and "textarea" cases differ only in how they build textFlow. A compulsory number row gets a red asterisk and a key filter; every other number row and every textarea row gets a plain name-and-colon TextFlow. After that, both cases run the same four steps: textNumber[i].setPrefWidth(50), setMaxWidth(400), then the label goes into column 0 and the field into column 1 of grid row i. Those steps are copied in both branches. If the field width is ever adjusted in one branch, the two row types would look different for no reason.

getUiData has the same pattern. Its "number" and "textarea" cases both read textNumber[i].getText() and put it under the symptom id only when it is non-null and non-empty. Their bodies are identical. The simplest way to express that is to let the two case labels share one body, with a comment saying why.

The third copy is in the option handling. setDrowpdown and addSymtomRadioBtn both cast the option object to HashMap<String, String>, fetch "option_information" into an Object, and cast that to ArrayList<HashMap<String, String>>. Apart from reading "item_name" and "id" from each option, this unpacking is all either method knows of the drop_val layout. I want it in one private method that takes the option object and returns the list. Each caller then needs one line. The javadoc on setDrowpdown that describes the expected shape stays true.

For the text rows I add a small private method that takes the TextFlow and the row index and does the sizing and both grid placements. I pass the TextFlow as a parameter rather than reading the textFlow field. The field is only a scratch value reused on every loop pass, and an explicit argument makes the dependency clear at the call site. The number case keeps its own if/else for the asterisk and the key filter, and the textarea case keeps its plain TextFlow. Each then calls the helper and breaks.

I considered letting "number" fall through into "textarea" in addcomponent, as I do in getUiData. That does not work. The textarea case overwrites textFlow with a plain label, which would drop the asterisk on compulsory number rows. A helper keeps the differing part in each case and shares only what is truly common.

checkValidation also has repeated warning blocks. In the id "1"/"2" branch, however, the alert comes before the tab switch on the first check and after it on the second, and the textarea branch differs again. Merging those blocks would either fix one order for all of them or need a parameter just to keep the quirk. Either way it goes beyond pure deduplication, so I leave that method as it is.

Behaviour must not change. Take a number row with symptom_id "1", is_compulsory "1" and text "72". Today it shows the asterisk, a field with preferred width 50 and maximum 400, and getUiData returns {"1":"72"}. After the change it renders the same and returns the same map. A textarea row with id "22" and empty text is left out of the map both before and after. Now take a dropdown row whose drop_val holds option_information with "--Select--" (id "0") and "Mild" (id "5"), and selectID "5". It still builds "None" and "Mild" buttons in one group, ends with Mild selected, and yields "5". Each call to the shared unpacker does the same casts in the same order, so a malformed drop_val still fails with the same ClassCastException or NullPointerException. In addcomponent, the surrounding try/catch logs that and moves on to the next row as before.

The class is constructed only from a symptom list, so no caller has to change. A test on the model should pin down that a compulsory number row, a plain number row and a textarea row each land in columns 0 and 1 of their own grid row. It should check that the compulsory number field keeps its width limits, and that getUiData returns non-empty text for both row types while skipping empty ones. It should also check that a dropdown row with a preselected id still reports that id.

@@ -174,17 +174,11 @@
                         else {
                             textFlow = new TextFlow(tempLabel, lblColon);
                         }
-                        textNumber[i].setPrefWidth(50);
-                        textNumber[i].setMaxWidth(400);
-                        gridpaneSymtom.add(textFlow, 0, i);
-                        gridpaneSymtom.add(textNumber[i], 1, i);
+                        addTextRow(textFlow, i);
                         break;
                     case "textarea":
                         textFlow = new TextFlow(tempLabel, lblColon);
-                        textNumber[i].setPrefWidth(50);
-                        textNumber[i].setMaxWidth(400);
-                        gridpaneSymtom.add(textFlow, 0, i);
-                        gridpaneSymtom.add(textNumber[i], 1, i);
+                        addTextRow(textFlow, i);
                         break;
                     case "mcoption":
                         // Here selectID is the symptom id, and the current value is passed
@@ -216,6 +210,27 @@
     }
 
     /**
+     * Sizes textNumber[i] and places label in column 0 and the field in column 1 of grid row i.
+     * Shared by "number" and "textarea" rows, which differ only in how their label is built.
+     */
+    private void addTextRow(TextFlow label, int i) {
+        textNumber[i].setPrefWidth(50);
+        textNumber[i].setMaxWidth(400);
+        gridpaneSymtom.add(label, 0, i);
+        gridpaneSymtom.add(textNumber[i], 1, i);
+    }
+
+    /**
+     * Unpacks the "option_information" list from an option row's drop_val object, which must be a
+     * HashMap holding an ArrayList of option maps with "item_name" and "id".
+     */
+    private ArrayList<HashMap<String, String>> getOptionList(Object optionObject) {
+        HashMap<String, String> optionMap = (HashMap<String, String>) optionObject;
+        Object optionValue = optionMap.get("option_information");
+        return (ArrayList<HashMap<String, String>>) optionValue;
+    }
+
+    /**
      * A null value falls back to the first item.
      */
     public void setOnCombobox(ComboBox<String> cmbx, String value) {
@@ -236,9 +251,7 @@
     public void setDrowpdown(Object optionObject, String selectedId, ComboBox<DropDownModel> cmbx, ObservableList<DropDownModel> obsrblList) {
         //Hashmap     "option_information" ArrayList<HashMap>
         obsrblList = FXCollections.observableArrayList();
-        HashMap<String, String> optionMap = (HashMap<String, String>) optionObject;
-        Object optionValue = optionMap.get("option_information");
-        ArrayList<HashMap<String, String>> optionList = (ArrayList<HashMap<String, String>>) optionValue;
+        ArrayList<HashMap<String, String>> optionList = getOptionList(optionObject);
         int sizeList = optionList.size();
         // With no options there is nothing to choose, and selectFirst leaves the box empty.
         if (sizeList > 0) {
@@ -281,9 +294,7 @@
         flowpane.setPadding(new Insets(20, 10, 10, 20));
         flowpane.setVgap(8);
         flowpane.setHgap(8);
-        HashMap<String, String> optionMap = (HashMap<String, String>) optionObject;
-        Object optionValue = optionMap.get("option_information");
-        ArrayList<HashMap<String, String>> optionList = (ArrayList<HashMap<String, String>>) optionValue;
+        ArrayList<HashMap<String, String>> optionList = getOptionList(optionObject);
 
         int sizeList = optionList.size();
         RadioButton rb1[] = new RadioButton[sizeList];
@@ -357,12 +368,8 @@
                         }
                     break;
                 case "number":
-                    txtName = textNumber[i].getText();
-                    if (txtName != null && !txtName.isEmpty()) {
-                        map.put(id, txtName);
-                    }
-                    break;
                 case "textarea":
+                    // Both kinds read the row's own text field.
                     txtName = textNumber[i].getText();
                     if (txtName != null && !txtName.isEmpty()) {
                         map.put(id, txtName);
